When the phone binding screen is opened for anything other than the "real_name" flow, both fields start empty, even if the caller already knows the number. Let such callers pass it in a "phone" extra, with an optional "code", so users need not retype it. Binding must still wait for the user.

The screen fills its fields in one case only: when `from_model` is "real_name", it calls `mLayout.setPhoneAndCode` with the temporary account's `loginAccount` and the "code" extra, then calls `startBinding` on the presenter. Every other value, or none, skips the whole block. A caller that already holds the number has no way to hand it over, because the only source for it is the temporary account and the only route to it also starts binding.

I add an `else` branch that reads a "phone" extra and, when it has content, passes it to the same `setPhoneAndCode`. Widening the "real_name" condition would be wrong, since it would start binding without a user action and would take the number from the temporary account instead of the caller. Inside the "real_name" path I leave the source alone, so a "phone" extra there has no effect. The extra names stay as inline literals, as "code" is now.

Take an intent with no `from_model`, "phone" set to "5550100" and no "code". Today the condition is false and nothing is filled. With the new branch the layout receives "5550100" and an empty string, and `startBinding` is not called. With `from_model` "real_name" and "code" "1234", the layout still receives the login account and "1234", and binding still starts.

A missing or empty "phone" leaves the layout untouched, so a lone "code" is ignored: a code without its number is of no use. When only the number comes, I pass an empty code rather than null, so the code field is plainly blank. It still has to be checked that no existing caller already sends a "phone" extra with another meaning. The comments saying that only "real_name" prefills become false and need rewording. Tests should pin down the number with and without a code, the empty number, and that binding starts only for "real_name".

@@ -2,8 +2,10 @@
  * Login-flow screen for binding a phone under "Login.PhoneBind". Construction sets a
  * GuestBindPhoneLayout as the content view. When the intent's "from_model" extra is "real_name",
  * it prefills the temporary account's login account and the "code" extra, then asks the registered
- * NewGuestBindPhonePresenter to start binding. It also listens for interface updates that reset
- * the captcha input, and a back press reports failure through BindManager.
+ * NewGuestBindPhonePresenter to start binding. For any other "from_model", a non-empty "phone"
+ * extra is prefilled together with the optional "code" extra, and binding waits for the user.
+ * It also listens for interface updates that reset the captcha input, and a back press reports
+ * failure through BindManager.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -40,11 +42,19 @@
         val lifecyclePresenter = interfaceEvent.getLifecyclePresenter() as NewGuestBindPhonePresenter?
 
         if ("real_name" == fromModel) {
-            // Only the "real_name" path prefills. Any other or missing from_model leaves the
-            // fields empty and does not start binding.
+            // Only the "real_name" path takes the number from the temporary account and starts
+            // binding right away.
             var loginAccount = MDKConfig.getInstance().tempAccount.loginAccount
             mLayout.setPhoneAndCode(loginAccount, intent.extras?.getString("code"))
             lifecyclePresenter?.startBinding()
+        } else {
+            // Any other or missing from_model may hand over a known number. It is only prefilled;
+            // the user still has to start binding. Without a number the fields stay empty.
+            val phone = intent.extras?.getString("phone")
+            if (phone != null && phone.isNotEmpty()) {
+                val code = intent.extras?.getString("code").orEmpty()
+                mLayout.setPhoneAndCode(phone, code)
+            }
         }
 
         interfaceEvent.registerUpdateListener(object : (List<ComboElement?>) -> Unit {
